HTTP client customisation in NetworkProvider is all or nothing. An injector added for one API, say a longer read timeout, changes the client of every other API too, and adding it resets every registered manager.

I want to attach an injector to one of the keys that already group the reset managers. It should affect only clients and services requested for that key, apply after the shared injectors, and reset only that key's managers. Injectors added for a key should also be withdrawable, with the same limited reset. Calls that give no key must behave as they do today.

NetworkProvider holds two registries that do not know about each other. Reset managers sit in a map from a string key to a set, so the program already has a notion of a group of APIs. Injectors sit in one flat list, and httpClient applies that whole list to every builder it hands out. The grouping exists for resetting, but not for the thing that most often makes a reset necessary.

The consequence shows up as soon as two APIs need different transport settings. An injector receives only the builder, so it cannot tell which API the builder is for. A change meant for a slow upload endpoint therefore reaches every endpoint, and because adding an injector ends in resetAll, every registered manager is reset as well, including those for APIs that have no interest in the new setting.

Take an injector that sets a read timeout of 60 seconds, wanted only for a group called "uploads". Under the present lines it goes into the shared list, and the next httpClient() call for any API returns a builder with 60 seconds. Under the new lines it is added with the key "uploads": httpClient("uploads") returns a builder with 60 seconds, while httpClient() and httpClient("accounts") keep whatever the shared injectors or the library default give. Only the managers under "uploads" are reset.

I reuse the existing key rather than introduce a second kind of name. The caller who registers a manager has already chosen a key for that API, and a change of injectors has to reset exactly the managers whose clients it affects. If injectors were grouped by something else, such as the base URL or the service class, I would need a mapping from that to the managers, and one base URL can serve several services with different needs.

Another route would be to pass the key into the injector and let each one decide whether to act. That would change the lambda type, and the existing callers, which pass a lambda that uses the builder as its only argument, would stop compiling. It would also leave the reset problem untouched, since the provider would still not know which group an injector cares about. A separate map of lists per key keeps the injector type as it is and gives the reset its target.

Order matters because builder settings are mostly last write wins. I apply the shared injectors first, in the order they were added, and then those for the key in their own order. A group can then override a general setting, which is the direction a caller expects from the more specific rule. The opposite order would let a shared timeout silently undo the one chosen for the group.

Interceptors follow the same logic. Suppose a shared injector adds an interceptor that sets the header X-Client to "test", and one for "uploads" adds an interceptor that sets it to "bulk". The shared one is added first and so runs first; the keyed one then replaces the value, and a request from an "uploads" service goes out with "bulk". A service created without a key still sends "test". Under the present lines both interceptors would be on every client, and all requests would carry "bulk".

The key also has to reach the builder through the service factories, otherwise the feature would be useful only to code that calls httpClient directly. createNoAuthService and createBasicService both delegate to createService, so each takes an optional key and passes it along, and createService asks for the builder with it. The key comes last in every signature and defaults to null, so calls that pass only a class, credentials and a base URL still compile and get only the shared injectors.

I mark these functions with JvmOverloads. A plain default argument would satisfy Kotlin source callers, but it would change the method signature that Java callers and already compiled code bind to. With the annotation the shorter forms continue to exist alongside the longer ones. For addHttpClientInjector I prefer a genuine second overload, because the key there is mandatory and the lambda has to remain the last parameter for the trailing lambda form to work.

Within the keyed add, the injector is stored before resetKey is called. This mirrors the shared path, where the comment explains that managers rebuilding through httpClient() can then pick the injector up. If a manager rebuilds its service straight away during the reset, the reverse order would give it a client without the setting that caused the reset. Withdrawal has the same requirement in reverse: the key's list goes first, then the reset happens.

Withdrawing works on the whole key rather than on a single injector. Lambdas have no useful identity for callers who write them inline, so asking for the same instance back would force everyone to hold a reference. When the key has no injectors, nothing changes about its clients, so I skip the reset instead of rebuilding managers for no gain. The shared injectors are untouched by a withdrawal, and a null key cannot be passed to it.

There is one trap that the code cannot enforce. A service created with one key while its manager is registered under another gets the right injectors when it is built, but a later change for its key does not reset that manager. A Retrofit service keeps the client it was created with, so it would go on using the old settings until something else rebuilds it. I state this at addApiResetManager, where the key is chosen, and describe the lifetime of the client at createService. NetworkInterface registers managers through that method; whether it offers its key to implementers conveniently still has to be checked, but implementers can pass the key themselves when they create the service.

I leave threading as it is. The shared list is a plain mutable list today, and the keyed map is an equally plain map, so the new path makes the same assumption that injectors are configured from one place at a time. Adding locks to one registry and not the others would suggest a guarantee that the object does not give.

Tests should pin down the separation from both sides. With managers under two keys, adding an injector for one must reset that one and leave the other's count alone, and a request from a service created for the key must carry the injected header while one created without a key must not. A conflicting shared and keyed header should resolve to the keyed value, even when the shared injector is added later. Withdrawing should reset the key's managers once and leave later requests without the header, and a second withdrawal should reset nothing. The existing calls that pass no key ought to need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service instances on shared OkHttp settings and keeps a registry of reset
- * managers grouped by key. Injectors added through addHttpClientInjector customise every builder
- * that httpClient() returns, and adding one resets all registered managers. createService layers
- * logging and an optional Authorization header on that builder, then wires in Gson conversion and
- * RxJava2 call adapters. The two strip methods turn failures into message text.
+ * managers grouped by key. An injector added through addHttpClientInjector without a key customises
+ * every builder that httpClient returns, and adding one resets all registered managers. An injector
+ * added with a key customises only the builders requested for that key, and adding or removing it
+ * resets only the managers under that key. createService layers logging and an optional
+ * Authorization header on that builder, then wires in Gson conversion and RxJava2 call adapters.
+ * The two strip methods turn failures into message text.
  */
 package ninja.shadowfox.shadow_network.network
 
@@ -22,11 +24,21 @@
 object NetworkProvider {
     private val httpClientInjectors = mutableListOf<(OkHttpClient.Builder) -> Unit>()
     /**
+     * Injectors that belong to one key only, kept per key in the order they were added. The keys
+     * are the same ones that group the reset managers.
+     */
+    private val keyedHttpClientInjectors =
+        HashMap<String, MutableList<(OkHttpClient.Builder) -> Unit>>()
+    /**
      * Each key maps to a set, so registering the same manager twice under one key keeps a single
      * entry.
      */
     private val resetManagers = HashMap<String, HashSet<ResetManager>>()
 
+    /**
+     * Registers [manager] under [key]. A manager whose services are created with a key belongs
+     * under that same key, or a change to the key's injectors will not reset it.
+     */
     fun addApiResetManager(key: String, manager: ResetManager) {
         resetManagers.getOrPut(key) { hashSetOf() }.add(manager)
     }
@@ -51,26 +63,54 @@
     }
 
     /**
-     * Returns a fresh builder on each call, with every injector applied in the order it was added.
+     * Adds an injector for builders requested with [key] only. Managers registered under other
+     * keys are not reset, since the injector does not concern them.
      */
-    fun httpClient(): OkHttpClient.Builder {
-        return OkHttpClient.Builder().let {
-            httpClientInjectors.forEach { injector ->
-                injector.invoke(it)
-            }
-            it
+    fun addHttpClientInjector(key: String, injector: (OkHttpClient.Builder) -> Unit) {
+        keyedHttpClientInjectors.getOrPut(key) { mutableListOf() }.add(injector)
+        // Stored before the reset, so a manager that rebuilds at once already gets the injector.
+        resetKey(key)
+    }
+
+    /**
+     * Removes every injector added for [key] and resets the managers under it. Injectors added
+     * without a key stay. When the key has no injectors, nothing is reset.
+     */
+    fun removeHttpClientInjectors(key: String) {
+        if (keyedHttpClientInjectors.remove(key) != null) {
+            resetKey(key)
         }
     }
 
-    fun <S> createNoAuthService(serviceClass: Class<S>, baseURL: String): S {
-        return createService(serviceClass, null, baseURL)
+    /**
+     * Returns a fresh builder on each call. Injectors added without a key are applied first, in the
+     * order they were added, then those added for [key] in their own order, so a setting made for
+     * one key wins over a shared one. With a null key only the shared injectors apply.
+     */
+    @JvmOverloads
+    fun httpClient(key: String? = null): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        httpClientInjectors.forEach { injector ->
+            injector.invoke(builder)
+        }
+        key?.let { keyedHttpClientInjectors[it] }?.forEach { injector ->
+            injector.invoke(builder)
+        }
+        return builder
     }
 
+    @JvmOverloads
+    fun <S> createNoAuthService(serviceClass: Class<S>, baseURL: String, key: String? = null): S {
+        return createService(serviceClass, null, baseURL, key)
+    }
+
+    @JvmOverloads
     fun <S> createBasicService(
         serviceClass: Class<S>,
         username: String,
         password: String,
-        baseURL: String
+        baseURL: String,
+        key: String? = null
     ): S {
         // For username u and password p, the credentials u:p encode to dTpw, giving the header
         // value Basic dTpw. NO_WRAP keeps line breaks out of the header.
@@ -82,12 +122,24 @@
         return createService(
             serviceClass,
             "Basic $basic",
-            baseURL
+            baseURL,
+            key
         )
     }
 
-    fun <S> createService(serviceClass: Class<S>, token: String?, baseURL: String): S {
-        val httpClient = httpClient()
+    /**
+     * Builds [serviceClass] on a client that carries the shared injectors and those for [key]. The
+     * service keeps that client, so a later change to the injectors reaches it only when the
+     * service is created again.
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        token: String?,
+        baseURL: String,
+        key: String? = null
+    ): S {
+        val httpClient = httpClient(key)
         // Log Request and Response information
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
